The For You presenter keeps its feed, Ramadan and city-list requests in one shared subscription. Each new request overwrites the previous one, so when the screen calls `unsubscribe()` only the request started last is cancelled. The others can still call into a view that is going away.

Repeating a request of the same kind also leaves the older one running, and its late answer can overwrite the newer result. Tearing down the screen should cancel every pending request. Starting a request again should replace any unfinished one of the same kind.

Today the presenter has a single private `subscription` field. `geForYouFeed`, `getRamadanObservable` and `getCityFromAlbanianContry` each assign the result of their `subscribe` call to it. `unsubscribe()` checks that field for null and for `isUnsubscribed()` and cancels whatever it holds. Both the class header and the field's own comment admit the consequence: earlier requests stay live once replaced, and unsubscribe cancels only the one started last.

That is a real gap in the presenter's own job. The fragment builds the presenter with itself as the view, so every `onNext` here calls back into that fragment. Take one sequence: the screen starts a feed request and then opens the city dialog. The field now holds the city request. If the screen is torn down while the feed is still in flight, `unsubscribe()` cancels only the city request. The feed response later reaches `view.addForYouResponsDataToAdapter` and `view.showLoadingLottie(false)` on a view that is gone.

A second case concerns requests of the same kind. If `geForYouFeed` runs for query A and then for query B, the field holds B and A keeps running. Nothing orders the two responses, so A can arrive after B, and the adapter ends up showing A's list even though B was asked for last. The Ramadan and city requests have the same pattern. For the city list a stale response opens a second city dialog.

What I want is two guarantees. First, `unsubscribe()` cancels every request the presenter has started and not yet finished. Second, starting a request of one kind cancels an unfinished request of the same kind. The first is the tear-down fix. The second is a small behaviour option that the single shared field cannot express at all.

One alternative is to collect everything in an RxJava 1 `CompositeSubscription`. That covers the tear-down case, but not the "newer request replaces older one" case, because the composite does not know which entries belong to which kind. It also keeps finished subscriptions until it is cleared. Removing an entry when a request ends is awkward, because `subscribe(Subscriber)` returns a wrapper around the subscriber rather than the subscriber itself.

Since there are exactly three request kinds, I choose three fields: `feedSubscription`, `ramadanSubscription` and `citySubscription`. Each holds at most one live request, nothing piles up, and each field is exactly what a repeat call of that kind must cancel.

The null-and-state check that `unsubscribe()` uses today moves into a private static helper, `cancel(Subscription)`. `unsubscribe()` calls it for all three fields, and each request method calls it on its own field just before assigning the new subscription. The check stays as it is: a null field means no request of that kind has started, and a finished or cancelled subscription is left alone. Cancelling is therefore safe in every state, including repeated `unsubscribe()` calls.

In `getRamadanObservable` the network check stays first and returns before anything else. I put the cancel after that check, so with no network the method still returns at once without touching anything, exactly as now. A previous Ramadan request then simply runs to its end. That matches today's behaviour in that branch, and it is harmless because the request will most likely fail anyway.

Now the examples with the new fields. With feed A then feed B, the second call cancels A before subscribing to B, so only B's list can reach `addForYouResponsDataToAdapter`. The loading animation that B turned on is still hidden by B's own `onNext` or `onError`. With a feed request followed by a city request and then tear-down, `feedSubscription` and `citySubscription` are both live, and `unsubscribe()` cancels both. Neither callback reaches the view afterwards.

One behaviour change is visible to callers. Calling a request method a second time before the first has answered now drops the first answer instead of delivering both. For the feed and the city dialog that is the intended outcome. The callbacks that run in the cancelled request's place are the new request's, so the loading indicators still get turned off by whichever request is current. `saveUnsaveFYFeedItem` and `saveImageOfDailyContentForWidget` do not use observables and stay as they are. The public method names are unchanged, so the fragment's `new ForYouPresenter(getActivity(), this)` and its calls still compile.

The comments need to follow. The class header's closing sentence about the shared field becomes false and gets rewritten to describe one subscription per request kind. The field comment about being overwritten goes away with the field. The comment in `unsubscribe()` is reworded to say it cancels every running request and skips null or finished ones. Short comments at the three request sites say why the previous request of that kind is cancelled first.

A test should drive the presenter against an API whose observables never complete, for example subjects, and check several things. After `geForYouFeed` followed by `getCityFromAlbanianContry`, one `unsubscribe()` leaves both upstream observers unsubscribed. Two consecutive `geForYouFeed` calls leave the first unsubscribed and the second live, and emitting on the first passes nothing to `addForYouResponsDataToAdapter`. Calling `unsubscribe()` before any request and calling it twice in a row must not throw. `getRamadanObservable` without network must leave an earlier Ramadan request untouched.

@@ -2,9 +2,9 @@
  * Drives the For You screen: fetches the feed, Ramadan data and a city list over RxJava 1
  * observables that run on a new thread and report on the Android main thread, then passes results
  * to the view. Saving an item goes through a Retrofit callback whose result is only logged.
- * Daily-content images are written synchronously into the default Realm for the widget. The three
- * observable requests share one subscription field, so unsubscribe cancels only the one started
- * last.
+ * Daily-content images are written synchronously into the default Realm for the widget. Each of the
+ * three observable requests keeps its own subscription: starting a request cancels a still-running
+ * one of the same kind, and unsubscribe cancels all three.
  */
 package io.tordavex.foryou.presenter;
 
@@ -39,11 +39,14 @@
     private final Context context;
     private final ForYouContract.View view;
 
-    /**
-     * Overwritten by geForYouFeed, getRamadanObservable and getCityFromAlbanianContry; earlier
-     * requests stay live once replaced.
-     */
-    private Subscription subscription;
+    /** Current feed request; a new geForYouFeed call cancels one still running. */
+    private Subscription feedSubscription;
+
+    /** Current Ramadan request; a new getRamadanObservable call cancels one still running. */
+    private Subscription ramadanSubscription;
+
+    /** Current city list request; a new getCityFromAlbanianContry call cancels one still running. */
+    private Subscription citySubscription;
 
     public ForYouPresenter(Context context, ForYouContract.View view) {
         this.context = context;
@@ -52,7 +55,17 @@
 
     @Override
     public void unsubscribe() {
-        // Skips a null field (no request yet) and one already finished or cancelled.
+        // Cancels every request still running; null fields (no request of that kind yet) and
+        // requests already finished or cancelled are skipped.
+        cancel(feedSubscription);
+        cancel(ramadanSubscription);
+        cancel(citySubscription);
+    }
+
+    /**
+     * Cancels the given request unless it is null or already finished or cancelled.
+     */
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -65,7 +78,10 @@
 
         // Arguments go to getForYouFeed in the order received: metaInfo, model_id, ly, Lx,
         // type_id.
-        subscription  = ApiClient.getApiClientInstance().getApiService().getForYouFeed(metaInfo,model_id,ly,Lx, type_id)
+        // A feed request still running is cancelled first, so its late result cannot replace the
+        // newer list in the adapter.
+        cancel(feedSubscription);
+        feedSubscription  = ApiClient.getApiClientInstance().getApiService().getForYouFeed(metaInfo,model_id,ly,Lx, type_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ForYouFeedModel>>() {
@@ -121,7 +137,10 @@
             return;
 
         // The year argument is the current calendar year from the device clock.
-        subscription  = ApiClient.getApiClientInstance().getApiService().getResultRamadanObservable(metaInfo,model_id, Calendar.getInstance().get(Calendar.YEAR))
+        // A Ramadan request still running is cancelled first, so only the newest one reaches
+        // the view.
+        cancel(ramadanSubscription);
+        ramadanSubscription  = ApiClient.getApiClientInstance().getApiService().getResultRamadanObservable(metaInfo,model_id, Calendar.getInstance().get(Calendar.YEAR))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RamadanModel>>() {
@@ -176,7 +195,10 @@
     @Override
     public void getCityFromAlbanianContry(String metaInfo) {
         // The list observable also runs on a new thread and is observed on the main thread.
-        subscription = ApiClient.getApiClientInstance().getApiService().getAlbanianCityListObservable(metaInfo)
+        // A city list request still running is cancelled first, so a late answer cannot open a
+        // second dialog.
+        cancel(citySubscription);
+        citySubscription = ApiClient.getApiClientInstance().getApiService().getAlbanianCityListObservable(metaInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AlbanianCityModel>>() {
